The past-exam intro page shows the user's score and answer whenever it loads, but when a later load brings a different score the new number simply replaces the old one. Someone who has just redone a paper has to remember their previous result to know whether they did better.

When the page reloads and the score for the same exam and user has changed since it was last shown, please give a short message with the old score, the new score and how far it went up or down. A first load, an unchanged score or a non-numeric score should stay silent.

In the success path of refresh, a result with a non-empty score goes to mView.showReview together with its answer, then the whole result goes to mView.showData and the wait dialog closes. Nothing in that path keeps the score once the view has it. The presenter's fields describe the user, the app, the tab and the chapter, and none of them holds anything about an earlier result. So a second load cannot know that it brings news, and the user gets a new number with no hint that it differs from the last one.

The comparison belongs in the presenter. It sees every successful load, and TiKuOnlineYearIntroFragment keeps one presenter in its mPresenter property and calls refresh on it, so a field here lasts from one load to the next on the same page. When that refresh runs again, for example on coming back from answering, is up to the Fragment and still has to be checked. If it only runs once per page, the message never appears and nothing else changes.

The alternative would be to pass the previous score through showReview or a new view method. That changes the contract and forces work on every implementer for what is one line of text. A short toast needs nothing from the view, and the existing calls to showReview and showData keep their arguments and their order. The message fires right after showReview, so it always talks about a score the page has just been given.

A remembered score is only meaningful for the same exam and the same person. The chapter, app and user fields are mutable, and refresh assigns app_id and user_id again just before it opens the wait dialog. I therefore store the score next to a list of the user, app, tab and chapter values, and compare only if that list is equal. I build the list before the request starts and let the callback capture it. Reading the fields inside the callback would be wrong if another refresh had changed them in the meantime, because a result for one chapter could then be filed under another.

Scores are text as far as these lines show: the emptiness check is a string check. To say whether a result rose or fell I need numbers, so I parse with toBigDecimalOrNull. Decimal arithmetic matters for the difference, since 80.5 minus 60.3 should read 20.2 and not a binary approximation. I compare with compareTo and not equals, because BigDecimal treats 80 and 80.0 as unequal when their scales differ, and nobody wants a message about that. Trailing zeros are stripped from the difference only, so the two scores keep the decimals they arrived with.

Take a page that loads with score "60" and later reloads with "80" for the same exam. Under the present lines showReview gets "60" the first time and "80" the second, and that is all. Under the new lines those calls are the same, the first load records 60 silently, and the second shows 得分由60变为80，提高20分. If the second load brings "45.5" instead, the text is 得分由60变为45.5，降低14.5分.

Text that is not a number, such as "80%", leaves the helper at once without touching the remembered value. That is deliberate: if a load returns 60, the next returns some wording, and a third returns 80, the user still hears about the move from 60 to 80. An empty or null score never reaches the helper, because the call sits inside the existing check. It also leaves the memory alone, which fits, since showReview is skipped in that case too.

Only the latest numeric score is kept, not a history per chapter. If the same presenter loads one exam, then another with a numeric score, then the first again, the third load is treated as a first one and stays silent. A map would cover that, but it seems more than a page built around a single chapter needs. A recreated page with a new presenter likewise starts without a previous score. I do not want to persist anything for this, as the message is about what the user saw a moment ago.

Two overlapping refreshes for the same exam could deliver their results in reverse order, and the message would then describe the change in that order. The page itself would also end on the older result, so message and screen still agree. Ordering the requests is a separate matter and I leave it alone.

Tests should pin down the silent cases as firmly as the spoken ones: a first load, "80" followed by "80.0", a non-numeric score, and a different chapter or user between loads. For the spoken ones, a rise from 60 to 80 and a fall from 60 to 45.5 should give the exact texts above. One more should check that showReview still comes before showData with the result's own score and answer.

@@ -20,6 +20,7 @@
 import com.lorlezo.module_tiku_online.contract.TiKuOnlineYearIntroContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 /**
  * 真题介绍
@@ -40,6 +41,17 @@
     var chapter_level: String? = null
 
     /**
+     * Last numeric score handed to the view, null until there is one.
+     */
+    private var shownScore: BigDecimal? = null
+
+    /**
+     * User, app, tab and chapter values that shownScore was loaded for; a new score is compared
+     * with it only when these are the same.
+     */
+    private var shownScoreKey: List<String?> = emptyList()
+
+    /**
      * Argument keys that are absent become empty strings rather than null; if the view is not a
      * Fragment or has no arguments, the chapter fields keep their earlier values.
      */
@@ -54,6 +66,9 @@
         app_type = TiKuOnLineHelper.getCurrentAppType()
         app_id = TiKuOnLineHelper.getCurrentAppId()
         user_id = UserUtils.getUserID()
+        // Taken before the request starts, so that a result is always matched with the exam and
+        // user it was requested for, even if the fields change before it arrives.
+        val scoreKey: List<String?> = listOf(user_id, app_id, app_type, tab_key, chapter_id, chapter_parent_id)
         mView.showWaitDialog("")
         // Any field still null is sent as an empty string; app_type, app_id and user_id are read
         // again from the helpers on every refresh.
@@ -69,6 +84,7 @@
                         // skips straight to showData.
                         if (!StringUtils.isEmpty(it.score)) {
                             mView.showReview(it.score, it.answer)
+                            reportScoreChange(scoreKey, it.score.toString())
                         }
                         mView.showData(it)
                         mView.hideDialog()
@@ -79,6 +95,32 @@
                         mView.hideDialog()
                     })
         addDispose(subscribe)
+    }
+
+    /**
+     * Tells the user when the score differs from the one last shown for the same exam and user,
+     * and remembers the new score for the next refresh. The first score is only remembered.
+     */
+    private fun reportScoreChange(scoreKey: List<String?>, score: String) {
+        // A score that is not a number cannot be compared; the earlier one stays remembered.
+        val current = score.toBigDecimalOrNull() ?: return
+        val previous = if (scoreKey == shownScoreKey) shownScore else null
+        shownScore = current
+        shownScoreKey = scoreKey
+        // compareTo instead of equals, so that 80 and 80.0 count as the same score.
+        if (previous != null && previous.compareTo(current) != 0) {
+            ToastUtils.showShort(getScoreChangeText(previous, current))
+        }
+    }
+
+    /**
+     * For example 60 and 80 give "得分由60变为80，提高20分".
+     */
+    private fun getScoreChangeText(previous: BigDecimal, current: BigDecimal): String {
+        val direction = if (current > previous) "提高" else "降低"
+        val difference = current.subtract(previous).abs().stripTrailingZeros()
+        return "得分由${previous.toPlainString()}变为${current.toPlainString()}，" +
+                "$direction${difference.toPlainString()}分"
     }
 
     override fun getQuestionList() {
